The DnPay channel assumes the payment library is always present and that init always runs before pay. If the library's classes are not on the class loader, or its getInstance yields nothing, init goes ahead anyway. A later pay then stores a product id and calls the pay service on a missing instance. The game gets no result and does not move on to another channel. A pay before init fails outright. When the library cannot be used, pay should hand the pay code on, just as it does for a missing product id. Callers should also be able to ask whether the channel is usable.

Today init does five things without checking anything. It stores the activity, takes its application context, wraps the SGCallback in a DnPayHandler and then makes two reflective calls through PluginUtils against "com.door.frame.DnPayServer". The first is the static getInstance, whose result goes into dnPayServerInstance. The second is init on that instance, with the context and the handler. Nothing looks at whether the class exists or whether getInstance returned anything. The adapter has no notion of being ready or not.

pay inherits that blindness. It reads the "DnPay" properties through the stored activity and looks up paycode + "_productId". If that yields a non-empty id, it calls SingleInner.setRealCode and then invokes startPayservice on dnPayServerInstance. Only the empty-id case is diverted to SingleInner.noGetPaycodeIteratePay. The header comment even states the precondition plainly: init must run before pay. Nothing enforces it.

Two failures follow. First, if pay runs before init, activity and context are both null. Service.getProperties receives a null activity. Even if that somehow returns a usable table, context.getClassLoader() on the pay path throws a NullPointerException. Second, init may have run but the library may be absent from the build or unable to produce a singleton. PluginUtils probably reports that by returning null rather than throwing, which is why init does not blow up. Then pay sets the real code and invokes startPayservice with a null target. DnPayHandler never receives a message, so the SGCallback never fires, and the game is left waiting on a purchase that was never started.

Here is a concrete case. Say the properties contain p1_productId=1001, and the library class is missing. Today, init stores a null dnPayServerInstance and returns normally. pay("p1") then calls setRealCode("1001") and a reflective startPayservice on null, and nothing comes back. With the change, init finds the class is not loadable and leaves the adapter not ready. pay("p1") goes straight to noGetPaycodeIteratePay("p1") without touching the properties, the real code or the library. A second case is pay("p1") with no init at all. Today it ends in a NullPointerException at the latest on context.getClassLoader(). With the change, it takes the same fallback.

The fallback should be noGetPaycodeIteratePay because the file already uses it for the situation closest to this one: the channel cannot serve this pay code, so hand it on. A missing library is simply the case where the channel can serve no pay code at all. I could throw an exception or invoke the SGCallback with a failure instead. But the callback is owned by DnPayHandler, whose message format I would have to invent. An exception would break callers that today get a quiet return. Reusing the existing route keeps the behaviour consistent with what SingleInner already expects from this class.

The core of the change is a boolean, payServerReady. init sets it to true only as its very last step, after the class check passes, getInstance returns a non-null object and the library's init has been invoked. pay checks it first. If it is false, pay does nothing but the fallback. This makes "init must run before pay" a handled case instead of a crash, so the header comment changes to say what happens when the adapter is not ready.

For the class check, I load "com.door.frame.DnPayServer" through the context's class loader with Class.forName and initialize set to false. That answers "is the library there" without running the library's static initialisers ahead of its own getInstance. Both ClassNotFoundException and LinkageError count as unavailable. A class that is present but cannot link is no more usable than an absent one. A null class loader also counts as unavailable. One might argue the null check on getInstance's result would be enough on its own. But that relies on how PluginUtils handles a missing class, which I only infer. The explicit load check does not depend on that, and it keeps init from even attempting the reflective calls.

init has to start by resetting payServerReady to false and dnPayServerInstance to null. Then a second init that fails cannot inherit readiness or an instance from an earlier one. The activity, context and handler are still stored before the checks, as today. So a failed init still leaves the adapter holding the latest activity, and onlyness of the library state changes.

The class name appears in three reflective calls and now also in the availability check. I pull it into a private static final String, PAY_SERVER_CLASS, so the check and the calls cannot drift apart. The value is the same string, so every reflective call resolves exactly as before. init also keeps the class loader in a local, so the check and both calls use the same one. startPayservice in pay still fetches context.getClassLoader() itself, as now. Readiness implies init ran, so context is set by then.

I also add a small public accessor reporting readiness. The channel-iteration logic, probably in SingleInner, or the game itself may want to know before offering this channel whether pay will reach the library or just fall through. It is read-only and does not alter any existing signature, and nothing else in the program needs to change for it.

The comment on dnPayServerInstance says it stays null until init runs. That remains true but is now incomplete. It also stays null when the library cannot be found or its getInstance gives nothing. I amend it to say so. The comment in init about null parameter types still holds, and the comments in the product-id path of pay are unchanged because that path runs exactly as before once the adapter is ready.

Some things stay as they are. The properties lookup, the "_productId" key form, the empty-string default, setRealCode before startPayservice, and passing the activity with an empty third string. So do showExit and showMoreGame returning false, and the empty lifecycle hooks. When the library is present and init succeeds, a pay runs through the same calls with the same arguments as today. The only observable differences are for callers that used to hit a null library or call pay early. They now get the fallback.

There is one edge I accept. payServerReady becomes true after invoking the library's init without knowing whether that call itself succeeded. PluginUtils.invokeMethod's return gives me no reliable signal, and this library reports through the handler rather than a return value. So "ready" means the library was found and initialised as far as this side can tell. It does not mean the library confirmed anything.

A test should pin down several things. With a class loader that lacks the library, init should leave the adapter not ready, and pay("p1") should call noGetPaycodeIteratePay("p1") and never setRealCode. pay before any init should take that same route rather than throw. With the library present and a non-null instance, readiness should be true and pay should behave exactly as now, including the empty-product-id fallback. A second init that fails after a first that succeeded should leave the adapter not ready.

@@ -1,11 +1,13 @@
 /*
  * Adapts a payment library, reached only by reflection through the context's class loader, to the
- * Single interface. init must run before pay: it stores the activity and application context,
- * wraps the caller's SGCallback in a DnPayHandler, then gets the library's singleton and
- * initialises it with the context and that handler. pay maps the game's pay code to a product id
- * from the "DnPay" properties and starts the library's pay service. The result comes back later as
- * a message to DnPayHandler. Lifecycle hooks do nothing, and no exit or more-games screen is
- * offered.
+ * Single interface. init stores the activity and application context, wraps the caller's
+ * SGCallback in a DnPayHandler, then checks that the library's class can be loaded, gets its
+ * singleton and initialises it with the context and that handler. Only when all of that succeeds is
+ * the adapter ready. pay maps the game's pay code to a product id from the "DnPay" properties and
+ * starts the library's pay service; if the adapter is not ready (init never ran, or the library is
+ * missing or returned no instance), the pay code goes to SingleInner.noGetPaycodeIteratePay
+ * instead. The result comes back later as a message to DnPayHandler. Lifecycle hooks do nothing,
+ * and no exit or more-games screen is offered.
  */
 package com.telrodor.sdk.store.dnpay;
 
@@ -32,6 +34,18 @@
      */
     private static DnPay dnPay;
 
+    /**
+     * Fully qualified name of the library's entry class, used for the availability check and for
+     * every reflective call.
+     */
+    private static final String PAY_SERVER_CLASS = "com.door.frame.DnPayServer";
+
+    /**
+     * True only after init has found the library class, obtained its singleton and called its
+     * init. pay checks this before touching the library.
+     */
+    private boolean payServerReady;
+
     private Activity activity;
 
     private Context context;
@@ -39,7 +53,8 @@
     private DnPayHandler mPayHandler;
     /**
      * Singleton returned by the library's static getInstance. It is the target of both init and
-     * startPayservice, so it stays null until init runs.
+     * startPayservice, so it stays null until init runs, and also stays null when the library
+     * class cannot be loaded or its getInstance returns nothing.
      */
     private Object dnPayServerInstance;
 
@@ -107,15 +122,37 @@
         this.activity = activity;
         this.context = activity.getApplicationContext();
         this.mPayHandler = new DnPayHandler(sgCallback);
+        // A repeated init starts from "not ready" so a failure this time is not masked by an
+        // earlier success.
+        payServerReady = false;
+        dnPayServerInstance = null;
+
+        ClassLoader classLoader = context.getClassLoader();
+        if (!isPayServerAvailable(classLoader)) {
+            // Without the library class every reflective call below would fail; pay falls back
+            // to SingleInner.noGetPaycodeIteratePay instead.
+            return;
+        }
         // Null parameter types and arguments make this a call to a no-argument getInstance.
-        dnPayServerInstance = PluginUtils.invokeStaticMethod(context.getClassLoader(),
-                "com.door.frame.DnPayServer", "getInstance", null, null);
-        PluginUtils.invokeMethod(context.getClassLoader(),
-                "com.door.frame.DnPayServer", "init", dnPayServerInstance, new Class[]{Context.class, Handler.class}, new Object[]{context, mPayHandler});
+        dnPayServerInstance = PluginUtils.invokeStaticMethod(classLoader,
+                PAY_SERVER_CLASS, "getInstance", null, null);
+        if (dnPayServerInstance == null) {
+            return;
+        }
+        PluginUtils.invokeMethod(classLoader,
+                PAY_SERVER_CLASS, "init", dnPayServerInstance, new Class[]{Context.class, Handler.class}, new Object[]{context, mPayHandler});
+        payServerReady = true;
     }
 
     @Override
     public void pay(String paycode) {
+        if (!payServerReady) {
+            // init has not run or the library could not be set up; hand the pay code on the same
+            // way as a missing product id, so the library is never called.
+            SingleInner.getInstance().noGetPaycodeIteratePay(paycode);
+            return;
+        }
+
         Properties properties = Service.getProperties(activity, "DnPay");
 
         // Keys take the form <paycode>_productId, so pay code "p1" looks up "p1_productId". A
@@ -133,7 +170,7 @@
             // with getRealCode when it builds its charge code. The activity, not the application
             // context, is passed as Context, with an empty third string.
             PluginUtils.invokeMethod(context.getClassLoader(),
-                    "com.door.frame.DnPayServer", "startPayservice", dnPayServerInstance, new Class[]{Context.class, String.class, String.class},
+                    PAY_SERVER_CLASS, "startPayservice", dnPayServerInstance, new Class[]{Context.class, String.class, String.class},
                     new Object[]{activity, realCode, ""});
         }
     }
@@ -149,4 +186,30 @@
         return false;
     }
 
+    /**
+     * Reports whether init has set up the payment library, so callers can tell in advance whether
+     * pay will reach it or fall back to SingleInner.noGetPaycodeIteratePay.
+     */
+    public boolean isPayServerReady() {
+        return payServerReady;
+    }
+
+    /**
+     * Checks that the library's entry class can be loaded, without running its static
+     * initialisers. A missing or unlinkable class counts as unavailable.
+     */
+    private static boolean isPayServerAvailable(ClassLoader classLoader) {
+        if (classLoader == null) {
+            return false;
+        }
+        try {
+            Class.forName(PAY_SERVER_CLASS, false, classLoader);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
 }
